Logging can only be switched fully on or fully off. The single switch silences errors along with the chatty debug and verbose output, so in a release build there is no way to keep errors while muting the push receiver's many debug lines. The long-text splitter has a similar limit: it always writes at error level, even when the text is only diagnostic.

I want a minimum priority that every method here honours. Its default should leave today's output unchanged. The long-text splitter should also be able to write at a chosen level, and its existing form should keep logging at error level.

Every family method in this utility guards its output with the same test, `IS_LOG && msg != null`. There are three families. The first uses the fixed `TAG`, the second uses `cls.getName()` and the third uses a caller-supplied tag, and each family has `i`, `d`, `e` and `v`. The splitter `log` checks only `IS_LOG` and writes every chunk with `Log.e`. `IS_LOG` is therefore the only control there is, and it works on everything at once. The push receiver sends all of its callbacks through `LogUtil.d`, including each notification event, the registration id and command results. Turning `IS_LOG` off to quiet those also drops every `e()` call in the program, and those are the lines most worth keeping.

The missing control is a priority threshold. android.util.Log already orders its priorities from `Log.VERBOSE` through `Log.DEBUG`, `Log.INFO` and `Log.WARN` to `Log.ERROR`. Each method here maps to one of them, so a "minimum level" fits naturally. I add a public static `LOG_LEVEL` next to `IS_LOG`, in the same style: a public mutable field that callers set directly. Its default is `Log.VERBOSE`, which lets every level through. With the default, the new test reduces to `IS_LOG` alone, so nothing changes for anyone who never touches the field.

To keep the twelve guards from repeating the comparison, I add a private helper `isLoggable(int priority)` that returns `IS_LOG && priority >= LOG_LEVEL`. Each family method then tests `isLoggable(Log.INFO) && msg != null`, or DEBUG, ERROR or VERBOSE as its letter says. The null check on `msg` stays visible in every method, exactly where it is now. The helper stays private because the task is about filtering output, not about giving callers a new query. If callers later want to skip building costly strings, making it public is a separate decision.

I also considered two other ways of doing this. One is a boolean per level, such as `IS_DEBUG` or `IS_ERROR`. That adds four switches that can contradict each other and does not match how Android itself thinks about log priority. The other is to rely on `Log.isLoggable(tag, level)`. That depends on system properties per tag, and the tags here include arbitrary class names and caller strings, so it cannot be configured from inside the app. A single integer threshold compared against the platform constants is the smallest control that expresses "errors only" or "info and above".

The splitter needs more than the threshold. It currently hard-codes `Log.e` in three places, so it always writes at error level. If I only swapped its guard to `isLoggable(Log.ERROR)`, long diagnostic dumps would still count as errors and would pass an "errors only" filter. So I add an overload, `log(int priority, String tag, String msg)`, that carries the chunking loop and writes each piece with `Log.println(priority, tag, ...)`. That method is android.util.Log's level-parameterised writer, and `Log.e(tag, msg)` amounts to the same call at `Log.ERROR`. The existing two-argument `log(tag, msg)` keeps its signature and becomes a one-line delegation to `log(Log.ERROR, tag, msg)`. Anyone calling it today gets error-level chunks, just as before.

The chunking itself stays as it is. The condition `msg.length() < 2048 || msg.length() == 2048` still sends text of up to 2048 characters in one call. The `while (msg.length() > 2048)` loop still slices off 2048-character pieces and writes them, and the remainder is written after the loop. The only differences are the guard, which becomes `isLoggable(priority)`, and the writer, which becomes `Log.println(priority, ...)`. I carry the comment from the two-argument method over to the new one and update it, because "Always logs at error level" is no longer true of the method that does the work. The two-argument form gets a short comment saying that it still logs at error level.

Here is a concrete case. `LogUtil.d("[onRegister] abc")` today writes a debug line tagged `jxfLOG` whenever `IS_LOG` is true. With the new lines and the default `LOG_LEVEL` of `Log.VERBOSE`, `Log.DEBUG >= Log.VERBOSE` holds, so it still writes. If a release build sets `LOG_LEVEL = Log.INFO`, the same call fails `Log.DEBUG >= Log.INFO` and prints nothing, while `LogUtil.e("...")` passes because `Log.ERROR >= Log.INFO`. That split is impossible with `IS_LOG` alone.

For the splitter, a 5000-character message passed to `log(tag, msg)` today prints chunks of 2048, 2048 and 904 characters, all at error level. With the new lines and default settings, the same call produces the same three chunks at error level. `log(Log.DEBUG, tag, msg)` produces the same three chunks at debug level. With `LOG_LEVEL = Log.INFO`, the debug variant prints nothing, and the two-argument form still prints all three chunks, because error level passes the threshold.

Null handling needs care so that nothing changes. In the family methods, `msg != null` is still checked after `isLoggable`, so a null message is still skipped silently. In the splitter, `msg.length()` is read only inside the guard. So today a null `msg` throws only while `IS_LOG` is true. After the change it throws only while `isLoggable(priority)` is true, which means that a level filtered out by `LOG_LEVEL` now also avoids the exception. I consider that harmless and consistent with "nothing is done". The tag is still passed through unchanged in every family.

`IS_LOG` keeps its meaning. Its comment says that setting it to false silences every method, including `log()`. That remains true, because `isLoggable` requires `IS_LOG` first, so I leave that comment alone. The new field gets a comment that states the default and gives the INFO example, so a reader knows that leaving it alone preserves current behaviour.

There are two edge values. Setting `LOG_LEVEL` above `Log.ERROR`, for instance to `Log.ASSERT`, silences every family method and the two-argument `log()`, much as `IS_LOG = false` does. That is a legitimate, if redundant, choice. Setting it below `Log.VERBOSE` behaves like the default. For the new overload, a caller could pass a priority outside the platform range. I do not validate it, because `Log.println` accepts any int and the class has never validated its inputs beyond the null message. Adding exceptions would break the "logging never throws on bad input" spirit of the family methods.

Nothing outside this class has to change. Every existing signature stays. The push receiver's `LogUtil.d(...)` calls compile as before and, with the default level, print exactly what they print now. Releasing with quieter output becomes a one-line assignment somewhere in startup code, which probably belongs in the application class, though that still has to be checked.

A test should pin down several things, with `android.util.Log` shadowed or captured. With the default `LOG_LEVEL`, each of `i`, `d`, `e` and `v` in all three families writes once at its own priority. With `LOG_LEVEL = Log.INFO`, `d` and `v` write nothing, while `i` and `e` still write. A null message is still skipped in every family. `IS_LOG = false` silences everything regardless of `LOG_LEVEL`. For the splitter, a 5000-character string yields chunks of 2048, 2048 and 904. A string of exactly 2048 characters yields one chunk. The two-argument form writes at error level. The priority overload writes at the given priority and is suppressed below the threshold.

@@ -15,6 +15,20 @@
      * log().
      */
     public static boolean IS_LOG = true;
+    /**
+     * Lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE up to Log.ERROR. The default Log.VERBOSE lets everything through, so only
+     * IS_LOG decides, as before. Setting it to Log.INFO, for example, drops d() and v() calls
+     * while i(), e() and log() at error level still go out.
+     */
+    public static int LOG_LEVEL = Log.VERBOSE;
+
+    /**
+     * Whether a message at the given priority passes both IS_LOG and LOG_LEVEL.
+     */
+    private static boolean isLoggable(int priority) {
+        return IS_LOG && priority >= LOG_LEVEL;
+    }
 
     // -0--利用Android提供的Log工具类打印信息
     /**
@@ -23,7 +37,7 @@
      */
     public static void i(String msg) {
         // Null messages are skipped instead of being passed to Log.
-        if (IS_LOG && msg != null) {
+        if (isLoggable(Log.INFO) && msg != null) {
             Log.i(TAG, msg);
         }
     }
@@ -33,7 +47,7 @@
      * 参数：String
      */
     public static void d(String msg) {
-        if (IS_LOG && msg != null) {
+        if (isLoggable(Log.DEBUG) && msg != null) {
             Log.d(TAG, msg);
         }
     }
@@ -43,7 +57,7 @@
      * 参数：String
      */
     public static void e(String msg) {
-        if (IS_LOG && msg != null) {
+        if (isLoggable(Log.ERROR) && msg != null) {
             Log.e(TAG, msg);
         }
     }
@@ -53,7 +67,7 @@
      * 参数：String
      */
     public static void v(String msg) {
-        if (IS_LOG && msg != null) {
+        if (isLoggable(Log.VERBOSE) && msg != null) {
             Log.v(TAG, msg);
         }
     }
@@ -64,7 +78,7 @@
      * 参数：Class cls, String msg
      */
     public static void i(Class<?> cls, String msg) {
-        if (IS_LOG && msg != null) {
+        if (isLoggable(Log.INFO) && msg != null) {
             // cls.getName() gives the fully qualified name as the tag, for example
             // "com.nortalin.deathpig.utils.LogUtil".
             Log.i(cls.getName(), msg);
@@ -76,7 +90,7 @@
      * 参数：Class cls, String msg
      */
     public static void d(Class<?> cls, String msg) {
-        if (IS_LOG && msg != null) {
+        if (isLoggable(Log.DEBUG) && msg != null) {
             Log.d(cls.getName(), msg);
         }
     }
@@ -86,7 +100,7 @@
      * 参数：Class cls, String msg
      */
     public static void e(Class<?> cls, String msg) {
-        if (IS_LOG && msg != null) {
+        if (isLoggable(Log.ERROR) && msg != null) {
             Log.e(cls.getName(), msg);
         }
     }
@@ -96,7 +110,7 @@
      * 参数：Class cls, String msg
      */
     public static void v(Class<?> cls, String msg) {
-        if (IS_LOG && msg != null) {
+        if (isLoggable(Log.VERBOSE) && msg != null) {
             Log.v(cls.getName(), msg);
         }
     }
@@ -108,7 +122,7 @@
      */
     public static void i(String tag, String msg) {
         // The caller's tag is passed through unchanged. Only msg is checked for null.
-        if (IS_LOG && msg != null) {
+        if (isLoggable(Log.INFO) && msg != null) {
             Log.i(tag, msg);
         }
     }
@@ -118,7 +132,7 @@
      * 参数：String tag, String msg
      */
     public static void d(String tag, String msg) {
-        if (IS_LOG && msg != null) {
+        if (isLoggable(Log.DEBUG) && msg != null) {
             Log.d(tag, msg);
         }
     }
@@ -128,7 +142,7 @@
      * 参数：String tag, String msg
      */
     public static void e(String tag, String msg) {
-        if (IS_LOG && msg != null) {
+        if (isLoggable(Log.ERROR) && msg != null) {
             Log.e(tag, msg);
         }
     }
@@ -138,7 +152,7 @@
      * 参数：String tag, String msg
      */
     public static void v(String tag, String msg) {
-        if (IS_LOG && msg != null) {
+        if (isLoggable(Log.VERBOSE) && msg != null) {
             Log.v(tag, msg);
         }
     }
@@ -147,20 +161,30 @@
      * 长文本按2048字符分段打印
      */
     public static void log(String tag, String msg) {
-        // Always logs at error level. msg must not be null, because its length() is read. Text up
+        // Always logs at error level, as it did before a priority could be chosen.
+        log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * 长文本按2048字符分段打印，使用指定级别
+     * 参数：int priority, String tag, String msg
+     */
+    public static void log(int priority, String tag, String msg) {
+        // priority is one of the android.util.Log constants, such as Log.DEBUG or Log.ERROR, and
+        // must also reach LOG_LEVEL. msg must not be null, because its length() is read. Text up
         // to 2048 characters goes out in one call, and longer text is cut into 2048-character
         // pieces. For example, a 5000-character message prints 2048, then 2048, then the remaining
         // 904.
-        if (IS_LOG) {
+        if (isLoggable(priority)) {
             if (msg.length() < 2048 || msg.length() == 2048) {
-                Log.e(tag, msg);
+                Log.println(priority, tag, msg);
             } else {
                 while (msg.length() > 2048) {
                     String logContent = msg.substring(0, 2048);
                     msg = msg.substring(2048);
-                    Log.e(tag, logContent);
+                    Log.println(priority, tag, logContent);
                 }
-                Log.e(tag, msg);
+                Log.println(priority, tag, msg);
             }
         }
     }
